Changing the SIM PIN takes three entries: old, new, and new again. Today every entry opens a fresh dialog, so the window is torn down and rebuilt twice even when nothing goes wrong. The user is not told how many entries remain, and a mistyped earlier entry can only be corrected by cancelling and starting over. Run the whole PIN change in one dialog that shows which of the three steps is current, and let the user return to the previous step until the change has been sent. Cancel must still close the dialog at any step. Phone number, PIN verification and lock switch entry stay as they are.

The PIN change is a three-entry sequence, but the dialog only knows about one entry. When the old PIN is confirmed, commit stores it in LockSimActivity.oldPin and calls nextStep, which asks CommonDialogManager.showEditNumDialog for another dialog with the next title and type. The new PIN goes the same way through LockSimActivity.newPin. Only the third entry sends anything, through setSimPin with tag 223.

This has three consequences for the user. The manager closes one window and shows another between entries, although only the title, the subtitle and the type can differ. Nothing on screen says that there are three entries or which one this is. There is also no way back, because the previous window is gone and the present one offers only cancel and confirm.

The missing way back matters most for the old PIN. Suppose the user means 1111, types 1112 and notices it just after confirming. The dialog now asks for the new PIN, and its only ways forward are to finish the change with a wrong old PIN or to cancel and begin again. Going on means sending 1112 to the box, which I expect it to reject.

The root cause is that type is final and tied to the window, so moving to another entry means building another object. The fix I prefer is to let the dialog hold its current step. type becomes mutable, and a new field openingType remembers what the caller asked for. A method showStep then points the existing views at the step it is given.

An alternative is to keep one dialog per step and pass progress and a back action through the manager. That widens showEditNumDialog and the constructor for every caller, and the rebuilt window remains. Another is a single form with three fields, but the lock switch, PIN verification and phone number share this dialog and need only one field. Keeping one field and changing what it asks for fits the existing layout, and the constructor signature stays the same.

The order of the steps needs one definition. I put the three types into an array, PIN_STEPS, and derive everything from the position in it: the progress text, whether back is allowed, and which step back leads to. I do not compare the TYPE_ values themselves, because nothing here says that they are numbered in sequence. A type outside the array gets index -1, so a phone number entry shows no progress line and no back button.

The heading has two sources. The opening step uses the title and subTitle from the caller, also when the user comes back to it. Later steps use the titles that nextStep is given today, 请输入新PIN码 and 请再次输入新PIN码, with no subtitle, which matches the empty string nextStep passes now. At present the subtitle view is created only when there is text. It now has to exist always and be hidden when empty, because the same window can need it in one step and not in the next. A GONE child takes no space in a LinearLayout, margin included, so an entry without a subtitle looks as it does now.

Back gets its own button between cancel and confirm instead of taking over the cancel button. If cancel turned into back on later steps, leaving from the third entry would take three taps. With a separate button, cancel keeps calling dismiss at every step. All three buttons have weight 1, so when back is hidden, cancel and confirm share the row equally as they do today.

Back is limited in two ways. It never goes before the step the dialog was opened with, because the caller may have opened it at the new PIN, and then there is no old PIN entry here to return to. It also disappears once setSimPin has been called. At that point oldPin and newPin are out in a request, and inviting the user to retype them while the answer is pending would be misleading. I set the pinChangeSent flag just before the call, so the button is already hidden if the answer comes back quickly.

The statics stay. LockSimActivity.oldPin and LockSimActivity.newPin are written at the same moments as now, and setSimPin still reads both. LockSimActivity probably uses them when the answer arrives, so moving them into private fields would risk breaking that for no visible gain. When the user goes back and confirms a corrected entry, the same assignment simply overwrites the earlier value.

Take old 1112, corrected to 1111, then new 1234 entered twice. Under the present lines, 1112 goes into oldPin and a second window opens, with no way to fix it there. Under the new lines, the dialog moves to 第2步，共3步, back returns it to 第1步，共3步 with the caller's title and an empty field, and confirming 1111 replaces 1112. The third step then sends 1111 and 1234. For a mismatch, new 1234 followed by 1243 still shows the toast 两次输入的PIN码不一致 and returns to the new PIN, now in the same window and with oldPin kept.

Emptying the field on each step is essential, because the EditText survives the transition. Without it, the old PIN would still be there as the new PIN, and one more tap would accept it. It also makes a quick double tap on confirm harmless at the first two steps: the second tap finds an empty field and gets the existing toast that asks for the PIN. I do not refill the field on going back, since PIN entries are masked and a refilled value could not be checked by eye.

On the caller's side, CommonDialogManager keeps the dialog in a field and returns it from getEditNumDialog. During a PIN change that reference now stays on the same object from the first entry to the last, so code that closes the dialog through it should still reach the right window. I still have to check that LockSimActivity relies on nothing more, such as a new instance for each step. The dialog also no longer needs mContext to advance, so a null context cannot leave it stuck on an entry, and the manager import goes away.

A test should open the dialog at the old PIN and check that the window stays the same through all three entries, that the progress text counts from 1 to 3, and that the field is empty after each transition. It should go back from the second step and confirm that the corrected old PIN is the one sent. It should also cover the mismatch path, the absence of back at the opening step and after sending, and cancel closing the dialog from every step. Finally, a phone number entry should show neither progress nor back.

@@ -2,9 +2,10 @@
  * Builds, in code, a centred dialog with a title, an optional subtitle, one number field and
  * cancel and confirm buttons; confirm passes the trimmed number to commit, which branches on type.
  * Phone number and PIN verification send the number and close. The lock switch sends and leaves
- * the dialog open. The PIN change runs in order old, new, new again: each step saves its entry in
- * LockSimActivity's static oldPin or newPin and asks CommonDialogManager for the next dialog, so
- * the steps share state only through those statics.
+ * the dialog open. The PIN change runs in order old, new, new again inside this one dialog: the
+ * first two steps save their entry in LockSimActivity's static oldPin or newPin, and showStep then
+ * asks for the next one. A progress line counts the steps and a back button returns to the
+ * previous step until the change has been sent.
  */
 package common.view;
 
@@ -26,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 
-import common.manager.CommonDialogManager;
 import common.manager.ControlPointManager;
 import common.utils.tool.Utils;
 
@@ -36,7 +36,7 @@
 /**
  * Number entry for the box's SIM card: its phone number, or its PIN. type is one of
  * NetworkInfoActivity's TYPE_ codes and decides what the number is sent as. Changing the PIN takes
- * three entries (old, new, new again), each in a fresh dialog.
+ * three entries (old, new, new again), all made in the same dialog.
  */
 public class EditNumDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -45,16 +45,36 @@
      */
     private static final int PHONE_NUMBER_LENGTH = 11;
     private static final int PIN_LENGTH = 8;
+    /**
+     * The steps of the PIN change in the order they are asked for.
+     */
+    private static final int[] PIN_STEPS = {
+            NetworkInfoActivity.TYPE_OLD_SIM_PIN,
+            NetworkInfoActivity.TYPE_NEW_SIN_PIN,
+            NetworkInfoActivity.TYPE_NEW_SIN_PIN_AGAIN
+    };
 
     private final String title;
     private final String subTitle;
     private final String buttonText;
     private final String uuid;
     /**
-     * type is fixed for the dialog's life. A later step of the PIN change gets a new dialog with
-     * its own type, not this one changed.
-     */
-    private final int type;
+     * The type the dialog was opened with. title and subTitle belong to it, and going back never
+     * leads to a step before it.
+     */
+    private final int openingType;
+    /**
+     * The type asked for now. Only the PIN change moves it, from one of PIN_STEPS to another.
+     */
+    private int type;
+    /**
+     * True once the old and new PIN are sent; from then on there is no going back.
+     */
+    private boolean pinChangeSent;
+    private TextView tvTitle;
+    private TextView tvProgress;
+    private TextView tvSubTitle;
+    private TextView tvBack;
     private EditText etNum;
     private TextView tvCancel;
     private TextView tvOk;
@@ -71,6 +91,7 @@
         this.subTitle = subTitle;
         this.buttonText = buttonText;
         this.uuid = uuid;
+        this.openingType = type;
         this.type = type;
     }
 
@@ -86,23 +107,19 @@
         background.setCornerRadius(Utils.dip2px(8));
         root.setBackground(background);
 
-        TextView tvTitle = new TextView(getContext());
-        tvTitle.setText(title);
-        tvTitle.setTextColor(0xFF333333);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvTitle.setGravity(Gravity.CENTER);
+        // The heading views are filled by showStep, which hides those without text.
+        tvTitle = createText(0xFF333333, 17);
         root.addView(tvTitle, matchWrap());
 
-        if (!TextUtils.isEmpty(subTitle)) {
-            TextView tvSubTitle = new TextView(getContext());
-            tvSubTitle.setText(subTitle);
-            tvSubTitle.setTextColor(0xFF999999);
-            tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tvSubTitle.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = matchWrap();
-            params.topMargin = Utils.dip2px(6);
-            root.addView(tvSubTitle, params);
-        }
+        tvProgress = createText(0xFF999999, 12);
+        LinearLayout.LayoutParams progressParams = matchWrap();
+        progressParams.topMargin = Utils.dip2px(4);
+        root.addView(tvProgress, progressParams);
+
+        tvSubTitle = createText(0xFF999999, 13);
+        LinearLayout.LayoutParams subTitleParams = matchWrap();
+        subTitleParams.topMargin = Utils.dip2px(6);
+        root.addView(tvSubTitle, subTitleParams);
 
         etNum = new EditText(getContext());
         etNum.setSingleLine(true);
@@ -120,10 +137,12 @@
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         tvCancel = createButton("取消", 0xFF666666);
-        // An empty or null buttonText falls back to "确定". The same buttonText is handed on to
-        // every next-step dialog.
+        tvBack = createButton("上一步", 0xFF666666);
+        // An empty or null buttonText falls back to "确定". The confirm button keeps its text
+        // through every step of the PIN change.
         tvOk = createButton(TextUtils.isEmpty(buttonText) ? "确定" : buttonText, 0xFF00C32A);
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, Utils.dip2px(44), 1f));
+        buttons.addView(tvBack, new LinearLayout.LayoutParams(0, Utils.dip2px(44), 1f));
         buttons.addView(tvOk, new LinearLayout.LayoutParams(0, Utils.dip2px(44), 1f));
         LinearLayout.LayoutParams buttonParams = matchWrap();
         buttonParams.topMargin = Utils.dip2px(10);
@@ -131,7 +150,9 @@
 
         setContentView(root);
         tvCancel.setOnClickListener(this);
+        tvBack.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        showStep(openingType);
         if (getWindow() != null) {
             getWindow().setLayout(Utils.getScreenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER);
@@ -145,18 +166,27 @@
     }
 
     private TextView createButton(String text, int color) {
-        TextView button = new TextView(getContext());
+        TextView button = createText(color, 16);
         button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setGravity(Gravity.CENTER);
         return button;
+    }
+
+    private TextView createText(int color, int sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvCancel) {
             dismiss();
+        } else if (v == tvBack) {
+            if (canGoBack()) {
+                showStep(PIN_STEPS[getPinStepIndex(type) - 1]);
+            }
         } else if (v == tvOk) {
             // Trimming makes an entry of only spaces count as empty. The empty-entry toast depends
             // on type: it asks for the number for TYPE_SET_SIM and for the PIN otherwise.
@@ -195,14 +225,14 @@
                         LockSimActivity.isOn ? 222 : 221);
                 break;
             case NetworkInfoActivity.TYPE_OLD_SIM_PIN:
-                // The old PIN is held in a static field until the last step reads it. This dialog
-                // does not close itself here; closing is left to the manager's showEditNumDialog.
+                // The old PIN is held in a static field until the last step reads it. Coming back
+                // to this step and confirming again overwrites it.
                 LockSimActivity.oldPin = num;
-                nextStep("请输入新PIN码", NetworkInfoActivity.TYPE_NEW_SIN_PIN);
+                showStep(NetworkInfoActivity.TYPE_NEW_SIN_PIN);
                 break;
             case NetworkInfoActivity.TYPE_NEW_SIN_PIN:
                 LockSimActivity.newPin = num;
-                nextStep("请再次输入新PIN码", NetworkInfoActivity.TYPE_NEW_SIN_PIN_AGAIN);
+                showStep(NetworkInfoActivity.TYPE_NEW_SIN_PIN_AGAIN);
                 break;
             case NetworkInfoActivity.TYPE_NEW_SIN_PIN_AGAIN:
                 // The entry is compared with the new PIN saved by the previous step. For example,
@@ -211,10 +241,12 @@
                 if (num.equals(LockSimActivity.newPin)) {
                     // Old and new PIN go out in one request. The dialog stays open; per commit's
                     // comment, LockSimActivity closes it on success.
+                    pinChangeSent = true;
+                    updateBackButton();
                     controlPointManager.setSimPin(uuid, LockSimActivity.oldPin, LockSimActivity.newPin, 223);
                 } else {
                     Utils.showDefaultToast("两次输入的PIN码不一致");
-                    nextStep("请输入新PIN码", NetworkInfoActivity.TYPE_NEW_SIN_PIN);
+                    showStep(NetworkInfoActivity.TYPE_NEW_SIN_PIN);
                 }
                 break;
             // An unknown type sends nothing and just closes.
@@ -224,14 +256,50 @@
         }
     }
 
-    private void nextStep(String nextTitle, int nextType) {
-        // mContext comes from BaseDialog. If it is null, no next dialog opens and this one stays
-        // on screen.
-        Context context = mContext;
-        if (context != null) {
-            // The manager closes this dialog before it shows the next one.
-            CommonDialogManager.getInstance().showEditNumDialog(context, nextTitle, "", buttonText, uuid, nextType);
-        }
+    /**
+     * Makes this dialog ask for newType. The field is emptied, so the entry of one step is never
+     * taken for the next.
+     */
+    private void showStep(int newType) {
+        type = newType;
+        pinChangeSent = false;
+        if (type == openingType) {
+            tvTitle.setText(title);
+            setTextOrHide(tvSubTitle, subTitle);
+        } else {
+            // Only the two new-PIN steps can follow the opening one.
+            tvTitle.setText(type == NetworkInfoActivity.TYPE_NEW_SIN_PIN_AGAIN ? "请再次输入新PIN码" : "请输入新PIN码");
+            setTextOrHide(tvSubTitle, "");
+        }
+        int index = getPinStepIndex(type);
+        setTextOrHide(tvProgress, index < 0 ? "" : "第" + (index + 1) + "步，共" + PIN_STEPS.length + "步");
+        etNum.setText("");
+        updateBackButton();
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateBackButton() {
+        tvBack.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canGoBack() {
+        return !pinChangeSent && getPinStepIndex(type) > getPinStepIndex(openingType);
+    }
+
+    /**
+     * @return the position of stepType in PIN_STEPS, or -1 if it is not part of the PIN change
+     */
+    private int getPinStepIndex(int stepType) {
+        for (int i = 0; i < PIN_STEPS.length; i++) {
+            if (PIN_STEPS[i] == stepType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
